The tests exercise the song list through only two rows, 12 and 0, so a row that stores the wrong number, loads no recording, or reuses another row's recording would go unnoticed. Other gaps: picking a row after pausing, leaving the screen without the back dialog, equal or negative bounds for the random helper, and several checked rows at once. The suite should cover every row of the list and these paths. It should also share the row-tap and cancelled-Timer steps instead of repeating them, and keep every existing check as strict as it is.

Today the list behaviour is pinned down by one test that taps position 12, and then position 0 to show that a playing player is swapped out and released. Position 12 is checked closely: the selection becomes "13", the new player plays, its source is peshawa_13_al_rahman, the title and icon update, and the replaced player reaches State.END. The list holds 31 rows, though, and nothing says the other 29 behave the same. Each row is wired to its own recording. A slip in that mapping would still pass every current test: a duplicated entry, an off-by-one in the stored number, or a row that never starts.

So the main piece is a test that walks every row. For each position from 0 to list.getCount() minus one, I keep the current player and tap the row. I then expect the stored selection to be position plus one as text. I poll until a different player is in place and playing, then require the old one to be in State.END. The new source id must be non-zero, must be a raw resource, and must not have come up for any earlier row. Collecting the ids in a HashSet and asserting that add returns true catches a repeated recording at the exact row where it happens. After the loop, the set size must equal the row count. I also poll until the play icon reads myic_12 and the title is not blank. These expectations come straight from what the single-row test already requires of row 12; the walk just applies them to every row.

For example, tapping position 0 should leave selection() at "1". Tapping position 30 should leave it at "31", and the source set should then hold 31 entries. Under the present tests only "13" is ever checked, plus the fact that position 0 replaces the player.

I deliberately do not assert titles or resource names row by row. I only know the expected values for row 12, and writing down 31 surah names from guesswork would make the suite wrong rather than stricter. Distinct source ids and the release of each replaced player are facts the existing tests already establish for one row, so they are the right thing to generalise.

The tap itself is written out twice today as list.performItemClick(list.getAdapter().getView(n, null, list), n, n). It would appear many more times once the new tests use it. I pull it into a small helper that takes the 0-based position and looks the ListView up itself. The existing row test then no longer needs its own ListView local, so that declaration goes. Its assertions stay exactly as they are, with the same positions 12 and 0.

The second gap is a row tap while paused. playStartsTheLoadedRecordingAndPauses shows that the play button toggles the loaded player. No test checks what a row tap does after a pause, and it is not the same path, because the paused player has been started and then paused rather than never started. The new test plays, pauses, confirms myic_15, and taps position 4. It then expects selection "5", a fresh playing player, the paused one in State.END, and the icon back at myic_12. Finally it presses play once more and expects the new player to pause and the icon to return to myic_15. That last step pins down that the play button acts on the swapped-in player and not on the released one.

The third gap is teardown. backAsksBeforeLeaving only reaches pause, stop and destroy after the positive dialog button has already stopped playback. So it never shows that destroying the activity while something is still playing releases the player and cancels the Timer. The system can destroy the activity without the dialog, and the Timer's tasks would then keep touching a player. The new test taps a row, waits for it to play, and drives the controller through pause, stop and destroy. It then expects the current player in State.END and the Timer cancelled. Tapping a row first matters: the player released on destroy must be the one swapped in by the tap, not the one built at launch.

The cancelled-Timer check currently lives inline in backAsksBeforeLeaving as an assertThrows around timer.schedule with an empty TimerTask. I move it into a helper, together with its explanatory comment, and call it from both teardown tests. The assertion is unchanged: a cancelled java.util.Timer throws IllegalStateException on schedule. Only its location moves. The after-hook that cancels the Timer still runs after the destroy test. Cancelling an already cancelled Timer is harmless, so close needs no change.

The helper test is the last area. getRandom is checked only over 1 to 3. I add a check that equal bounds always give that one value: getRandom(4, 4) over 50 draws must return 4 every time. I also add a range that crosses into negatives: 300 draws of getRandom(-2, 0) must produce exactly {-2, -1, 0}. That follows the same reasoning as the existing set check, where 300 draws over three values make a missing value practically impossible and any value outside the range fails the equality. The inclusive-bounds contract the current comment already states is what both new checks exercise.

getCheckedItemPositionsToArray is checked with one surviving row. I extend the same ListView, still in multiple-choice mode, by checking row 9 and then row 0. The result must be [0.0, 2.0, 9.0], so the order follows position, not the order of checking, and row 5, which was unchecked earlier, still does not reappear. I then call clearChoices and expect an empty list. The existing single-row assertion stays in place before these steps, so nothing about it loosens. The empty comparison uses a new ArrayList of Double, which equals any empty List, so the exact list class the helper returns does not matter.

The new code needs java.util.ArrayList for the cleared-choices comparison, and also imports java.util.List, which it does not use. I place the imports in the file's alphabetical order, around Arrays and HashSet. Everything else is already imported: State, Timer, TimerTask, assertThrows, HashSet and Set.

Timing follows the style of the other tests. Whatever the Timer thread posts, or whatever starts asynchronously after a tap, is waited for with runUntil, never asserted immediately. The tests that use runUntil declare throws Exception, like their neighbours. In the loop, the player captured before each tap is a local declared inside the loop body, so the polling lambdas can read it as effectively final.

Edge cases I keep in mind: the first tap in the walk replaces the player built at launch, which has never been started. The existing test already shows that such a player ends in State.END, so the loop treats it like any other. The last row is position 30, which the loop reaches through list.getCount() rather than a literal. If the adapter ever grows, the walk covers the new rows automatically, while the existing 31-row assertion in the launch test still guards the count.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,6 +126,27 @@
 		activity.findViewById(id).performClick();
 	}
 	
+	/**
+	 * Taps the row at the 0-based position the way the list does, through an item click on a
+	 * freshly built row view.
+	 */
+	private void tap(int position) {
+		ListView list = activity.findViewById(R.id.listview1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+	
+	/**
+	 * A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
+	 * destroying the activity cancelled it.
+	 */
+	private void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1000));
+	}
+	
 	@Test
 	public void launcherOpensTheListPaused() throws Exception {
 		ListView list = activity.findViewById(R.id.listview1);
@@ -143,10 +166,9 @@
 	@Test
 	public void tappingARowPlaysItsRecordingAndShowsItsTitle() throws Exception {
 		MediaPlayer loaded = player();
-		ListView list = activity.findViewById(R.id.listview1);
 		// Position 12 is the thirteenth row, so the stored selection is expected to be the 1-based
 		// number 13.
-		list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+		tap(12);
 		assertEquals("13", selection());
 		runUntil(() -> player().isPlaying());
 		// The player that it replaces, never started, is released.
@@ -169,9 +191,32 @@
 		MediaPlayer playing = player();
 		// Tapping row 0 while playing must swap in a new player, and the old one should reach END,
 		// which means it was released.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(0);
 		runUntil(() -> player() != playing);
 		assertEquals(State.END, shadowOf(playing).getState());
+	}
+	
+	@Test
+	public void everyRowStoresItsNumberAndPlaysItsOwnRecording() throws Exception {
+		ListView list = activity.findViewById(R.id.listview1);
+		Set<Integer> sources = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			MediaPlayer previous = player();
+			tap(position);
+			// The stored selection is the row's 1-based number.
+			assertEquals(String.valueOf(position + 1), selection());
+			runUntil(() -> player() != previous && player().isPlaying());
+			// The player that the row replaces is released, started or not.
+			assertEquals(State.END, shadowOf(previous).getState());
+			int source = shadowOf(player()).getSourceResId();
+			assertTrue(source != 0);
+			assertEquals("raw", activity.getResources().getResourceTypeName(source));
+			// No two rows share a recording.
+			assertTrue("row " + (position + 1) + " repeats a recording", sources.add(source));
+			runUntil(() -> "myic_12".equals(playIcon()));
+			runUntil(() -> !text(R.id.music_name).trim().isEmpty());
+		}
+		assertEquals(list.getCount(), sources.size());
 	}
 	
 	@Test
@@ -200,6 +245,27 @@
 		click(R.id.play);
 		assertTrue(player().isPlaying());
 		assertEquals("myic_12", playIcon());
+	}
+	
+	@Test
+	public void tappingARowAfterPausingPlaysTheNewRecording() throws Exception {
+		click(R.id.play);
+		click(R.id.play);
+		assertFalse(player().isPlaying());
+		assertEquals("myic_15", playIcon());
+		MediaPlayer paused = player();
+		// Position 4 is the fifth row, so the stored selection is expected to be 5.
+		tap(4);
+		assertEquals("5", selection());
+		runUntil(() -> player() != paused && player().isPlaying());
+		// A player that was started and then paused is released like one never started.
+		assertEquals(State.END, shadowOf(paused).getState());
+		runUntil(() -> "myic_12".equals(playIcon()));
+		assertEquals("myic_12", playIcon());
+		// The play button then pauses the new recording, not the released one.
+		click(R.id.play);
+		assertFalse(player().isPlaying());
+		assertEquals("myic_15", playIcon());
 	}
 	
 	@Test
@@ -271,14 +337,19 @@
 		// Leaving releases the player and stops the Timer, whose tasks would touch it.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(player()).getState());
-		Timer timer = (Timer) field("_timer");
-		// A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
-		// destroying the activity cancelled it.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1000));
+		assertCancelled((Timer) field("_timer"));
+	}
+	
+	@Test
+	public void destroyingWhilePlayingReleasesThePlayerAndStopsTheTimer() throws Exception {
+		// A row is tapped first, so the player that must be released is the swapped-in one.
+		tap(7);
+		runUntil(() -> player().isPlaying());
+		MediaPlayer playing = player();
+		// The system may destroy the activity without the back dialog ever being shown.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(playing).getState());
+		assertCancelled((Timer) field("_timer"));
 	}
 	
 	@Test
@@ -303,6 +374,16 @@
 			drawn.add(activity.getRandom(1, 3));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawn);
+		// Equal bounds leave a single value.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(4, activity.getRandom(4, 4));
+		}
+		// A range below zero is just as inclusive: -2 to 0 yields all three values and no other.
+		Set<Integer> below = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			below.add(activity.getRandom(-2, 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0)), below);
 		ListView list = activity.findViewById(R.id.listview1);
 		// Multiple choice lets several rows be checked; row 5 is checked and then unchecked to
 		// show that only rows checked now are returned, as doubles.
@@ -311,5 +392,13 @@
 		list.setItemChecked(5, true);
 		list.setItemChecked(5, false);
 		assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(list));
+		// Several checked rows come back by position, whatever order they were checked in, and
+		// the unchecked row 5 stays out.
+		list.setItemChecked(9, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 2.0, 9.0), activity.getCheckedItemPositionsToArray(list));
+		// With every choice cleared nothing is returned.
+		list.clearChoices();
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
 	}
 }
